An order carries its current state and the ordered list of states it goes through, but it cannot say how far along it is. Any screen that wants to show progress has to compare the two itself, and each could treat the edge cases differently.

Let an order report which states are behind it, which one it is at and which are still to come. It should also give its step number, the total, a percentage, the next state and whether a given state has been reached. If the current state is not in the list, no progress should be reported. Parsing and existing results must stay the same.

Order holds currentstate as a plain String and states as a List<String>, and nothing near them relates one to the other. The header says the two methods of the class derive display text: a formatted date and a name. A screen that wants to draw a progress bar or a list of steps therefore has to look currentstate up in states itself. The data is already there, and what is missing is the one place that interprets it.

The interpretation belongs in this class because getOrderName already sets the pattern: it applies the fallback from restaurant name to title once, so that callers need not repeat it. Progress has more room for disagreement than a name does. One caller may count steps from 0 and another from 1, and a failed lookup gives -1, which turns into step 0 as soon as somebody adds 1 to it. If the model settles these questions, every screen gets the same answer.

I want one lookup to produce one result, so getProgress returns a small nested Progress value with completed, current and upcoming, and the numbers are derived from those lists. The obvious alternative is a set of separate methods on Order for index, count and percentage, but then each of them needs its own answer for a state that is not in the list. With a single nullable result, that case is decided once. Nesting the type inside Order also keeps a general name like Progress from clashing with something else in the package.

Take states of "placed", "preparing", "on the way" and "delivered", with currentstate "preparing". Today an order can only hand back that string and that list. With the new method, completed is a list holding "placed", current is "preparing", and upcoming holds "on the way" and "delivered". The step number is 2, the step count is 4 and the percentage is 50. getNextState gives "on the way", while hasReachedState is true for "placed" and "preparing" and false for "delivered".

Now take the same list with currentstate "cancelled". The lookup gives -1, so getProgress returns null, getNextState returns null and hasReachedState returns false for every name, including "cancelled" itself. I prefer null to an invented position, because showing such an order at 0 percent would suggest that it is still about to move. An empty states list ends the same way. Since getNextState is also null at the last state, a caller that has to tell the two cases apart should ask getProgress and read isLast.

The percentage counts the current state as a step, so the first of three states gives 33 and the last gives 100. The alternative is to count only completed states over the gaps between them, which starts at 0 but divides by zero when there is just one state. Counting the current state keeps stepCount at 1 or more whenever a Progress comes from getProgress, so the division is safe. Integer division rounds down, which means 100 appears only at the last state.

The comparison is exact, including case. Both values arrive in the same order object, so the server probably uses the same spelling in both, but that still has to be checked against real responses before a screen relies on it. If a name occurs twice in states, indexOf picks the first occurrence, so progress may be understated rather than overstated. Gson can also leave a property null when its key is absent, despite the non-null type. If states were missing altogether, getProgress would fail, and I would rather confirm that the key is always sent than make the property nullable and disturb Kotlin code that reads it.

Existing behaviour has to stay as it is. The additions to Order are methods and a nested type, not properties with a backing field, so Gson finds no new field on Order to read or write, and equality still rests on the constructor properties. Because progress is worked out on every call, a copy made with a different currentstate reports its own position. getDateAndTime and getOrderName keep their signatures and bodies, which matters because the order binding classes call both. The header comment speaks of "the two methods", so it has to be reworded, and the class comment should say that progress is not stored.

A test should build orders at the first, a middle and the last state and pin down the three lists, the step number, the count and the percentage. It should also cover a current state outside the list, an empty list and a list with a single state, which must give step 1 of 1 and 100 percent. For hasReachedState, the names worth checking are an earlier one, the current one, a later one and one that is not in states at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as read from JSON through Gson, with @SerializedName mapping snake_case keys
  * onto camelCase properties. The two properties in the class body have private setters and are not
- * assigned anywhere in the class. The two methods derive display text from the stored fields: a
+ * assigned anywhere in the class. Two methods derive display text from the stored fields: a
  * formatted date from the raw timestamp, and a name taken from the restaurant, or from the title
- * when the restaurant has none.
+ * when the restaurant has none. The other methods work out how far the order has come by finding
+ * its current state in the list of states.
  */
 package com.pririnex.daldazo.models.ordersandslots
 
@@ -22,7 +23,8 @@
 /**
  * Being a data class, equals, hashCode, toString and copy cover only these constructor properties,
  * so the body properties extras and needHelpExtras are ignored by comparisons and are not carried
- * over by copy.
+ * over by copy. Progress is not stored either: it is worked out from currentstate and states on
+ * every call, so a copy with another currentstate reports its own position.
  */
 data class Order (
         val can_cancel: Boolean,
@@ -37,6 +39,8 @@
         val timestamp: String,
         val title: String,
         val orderbill: Double = 0.0,
+        // currentstate names the step the order is at, and states lists the steps from first to
+        // last. getProgress compares the two exactly, including case.
         val currentstate: String,
         val states: List<String>,
         val receipt: Boolean,
@@ -69,6 +73,27 @@
     @SerializedName("need_help_extras") var needHelpExtras: NeedHelpExtras? = null
         private set
 
+    // Where the order stands in states: the names behind it, the one it is at and the ones to come.
+    // stepNumber starts at 1 and counts the current state, so the first of four is step 1 of 4.
+    data class Progress(
+            val completed: List<String>,
+            val current: String,
+            val upcoming: List<String>
+    ) {
+        val stepNumber: Int
+            get() = completed.size + 1
+
+        val stepCount: Int
+            get() = stepNumber + upcoming.size
+
+        // Rounded down to a whole number, so only the last state gives 100.
+        val percent: Int
+            get() = stepNumber * 100 / stepCount
+
+        val isLast: Boolean
+            get() = upcoming.isEmpty()
+    }
+
     // Passes the raw timestamp string unchanged to AppUtils.formatTimestamp, so the output format
     // depends entirely on that helper.
     fun getDateAndTime(): String{
@@ -81,4 +106,24 @@
         if (restaurant.name.isNullOrEmpty()) return this.title
         return this.restaurant.name
     }
+
+    // Null when currentstate is not one of states, because the order then has no position in the
+    // list. If a name occurs twice in states, the first occurrence counts.
+    fun getProgress(): Progress? {
+        val position = states.indexOf(currentstate)
+        if (position < 0) return null
+        return Progress(states.take(position), states[position], states.drop(position + 1))
+    }
+
+    // The state after the current one; null at the last state and when there is no progress.
+    fun getNextState(): String? {
+        return getProgress()?.upcoming?.firstOrNull()
+    }
+
+    // True for the current state and those before it; false for later or unknown names, and for
+    // every name when there is no progress.
+    fun hasReachedState(state: String): Boolean {
+        val progress = getProgress() ?: return false
+        return state == progress.current || state in progress.completed
+    }
 }
